Synchronizing a relation from the comma-separated id lists is fragile. The ids are converted one at a time, in the middle of the writes. A malformed id late in either list therefore aborts the call after some removals and insertions have already happened, and the relation is left half-synchronized. Ids with spaces around them, such as "3, 7", reach the type conversion unchanged. A repeated id is removed or inserted twice. The id lists should be cleaned up (trimmed, blanks dropped, repeats collapsed) and fully validated before the first write, so that a bad list fails cleanly.

Today `synchronizeEntity` works in this order. It tokenizes both id lists with `parseValues`, parses the key and sets it on the entity, and then runs two loops. Each loop iteration calls `autoFmt.parse(itemType, ...)` on one token, assigns the result through `refBean.setProperty` and immediately calls `entity.remove()` or `entity.insert()`. Conversion and writing are interleaved, one id at a time.

That interleaving causes the main problem. Take a call that removes "1,2" and adds "5,x" with a `java.lang.Long` item type. The remove loop removes 1 and 2. The add loop parses 5 and inserts it, then reaches "x", and the parse most probably throws. The `finally` block releases the entity and the exception propagates, but three writes have already been issued. The caller asked for one coherent change to the set and got part of it. Nothing in this method can undo those writes, so the best it can do is refuse bad input before touching anything.

The second weakness is in `parseValues`. `StringTokenizer` with "," as the only delimiter keeps surrounding whitespace. "3, 7" becomes {"3", " 7"}, and a token made only of spaces, as in "3, ,7", comes through as " ". Both go straight into `autoFmt.parse`. A long parser would probably reject " 7", although the user plainly meant 7. Ids typed by hand or joined with ", " are exactly the input a selector screen produces, so the tokenizer should trim each token and drop any that become empty.

The third weakness is repetition. "4,4" in the add list currently gives two `insert()` calls for the same key and item pair. The second most likely collides with the first, or creates a duplicate row in a relation that is meant to be a set. The same applies to removals. Collapsing repeats while keeping first-occurrence order makes the call idempotent with respect to its own input. Order matters because the loops run in list order, and I do not want to reorder writes beyond what is needed.

I am considering two ways to do this. One is to keep the loops as they are and add a separate validation pass that parses everything and throws the results away, then parse again inside the loops. That converts every id twice and keeps two copies of the conversion logic in step. The other is to convert once, up front, into an array of typed values, and have the loops only assign and write. I prefer the second. A small private helper takes the item type and the string array and returns the parsed `Object[]`, returning null when given null so that the existing "nothing to do" convention carries through. The loops then iterate over those arrays.

I am also considering wrapping the whole sync in a database transaction on `conn`. That would give real atomicity, but it is a different concern from input handling. Some callers probably manage transactions themselves, and others pass a null connection. It would also change how the method interacts with whatever the entity does with its connection. Validating everything before the first write solves the input-driven partial failures without touching transaction semantics.

Existing behaviour must keep working. Empty input such as "" or "," must still give null from `parseValues`, and it does, because the set stays empty and `list` stays null. " , " now gives null as well, where before it gave {" ", " "}. The key is still parsed and set before any id is converted, so a bad key still fails first. The remove list is still parsed before the add list, so if both contain a malformed id, the exception comes from the remove list, just as it did when the remove loop ran first. Removals still precede additions, so an id present in both lists is still removed and then inserted again. The comment explaining that stays true. A null `addItemIds` or `removeItemIds` still throws from the `StringTokenizer` constructor, as before. I am not changing that here.

The code is written with no diamond, so I write `new LinkedHashSet<String>()` to match that style, and I add imports for `LinkedHashSet` and `Set`. `autoFmt.parse` is already called from a method that throws `Exception`, so the helper declares `throws Exception` as well. The file header comment describes the parse-set-remove sequence, so it has to be rewritten to say that the lists are cleaned and fully parsed first. The javadoc on `parseValues` needs a new example that shows trimming and de-duplication.

Worked through with the new lines: adding "3, 7" yields the tokens "3" and "7" and two inserts, where before the second token was " 7". Adding "4,4,5" yields "4" and "5" and two inserts instead of three. Removing "1,2" and adding "5,x" now throws while building the add array, before `entity.remove()` has run even once, so the relation is untouched. Removing "1,2" and adding "5" still removes 1, removes 2 and inserts 5, in that order.

A test should pin down these behaviours. It should show that whitespace around ids is ignored and that repeated ids produce a single write. It should show that a malformed id at the end of the add list leads to zero `remove()` and zero `insert()` calls on a recording entity. It should show that "" and " , " lead to no writes at all. The existing test that passes a null connection keeps working, because the connection is still only handed to the entity and never used here.

@@ -1,8 +1,9 @@
 /*
  * Syncs a set-valued relation for one key through an Entity created by reflection. The key is
- * parsed from text and set on the entity first. Then each comma-separated id to remove is parsed,
- * set and removed, followed by each id to add, set and inserted. AutoFormatter turns text into
- * typed values, and ReflectionBean assigns them by property name.
+ * parsed from text and set on the entity first. Both comma-separated id lists are then trimmed,
+ * stripped of repeats and parsed in full, so a malformed id fails before anything is written.
+ * Each id to remove is then set and removed, followed by each id to add, set and inserted.
+ * AutoFormatter turns text into typed values, and ReflectionBean assigns them by property name.
  */
 package discover.template;
 
@@ -11,6 +12,8 @@
 import discover.util.ReflectionBean;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SelectorExecutor {
@@ -24,24 +27,39 @@
     }
 
     /**
-     * Splits on commas and drops empty tokens: "3,,7" gives {"3","7"}. Input with no tokens, such
-     * as "" or ",", gives null, which the caller treats as nothing to do.
+     * Splits on commas, trims each token and drops empty ones, keeping only the first occurrence
+     * of a repeated id: "3, ,7,3" gives {"3","7"}. Input with no tokens, such as "", "," or " , ",
+     * gives null, which the caller treats as nothing to do.
      */
     private String[] parseValues(String valor) {
         String[] list = null;
         StringTokenizer st = new StringTokenizer(valor, ",", false);
-        int count = st.countTokens();
-        if (count > 0) {
-            list = new String[count];
-            int pos = 0;
-            while (st.hasMoreTokens()) {
-                list[pos] = st.nextToken();
-                pos++;
+        Set<String> unique = new LinkedHashSet<String>();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                unique.add(token);
             }
-        } else {
-            return list;
+        }
+        if (unique.size() > 0) {
+            list = unique.toArray(new String[unique.size()]);
         }
         return list;
+    }
+
+    /**
+     * Converts every id to its typed value before anything is written, so a malformed id fails
+     * the whole call instead of leaving the relation partly synchronized. Null gives null.
+     */
+    private Object[] parseItems(String itemType, String[] values) throws Exception {
+        if (values == null) {
+            return null;
+        }
+        Object[] items = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = autoFmt.parse(itemType, values[i]);
+        }
+        return items;
     }
 
     public void synchronizeEntity(Connection conn, String entityClass,
@@ -62,21 +80,24 @@
             Object keyObj = autoFmt.parse(keyType, keyValue);
             refBean.setProperty(entity, setKeyName, keyObj);
 
+            // Every id is converted before the first remove, so a malformed id in either list
+            // fails the call without touching the relation.
+            Object[] toRemoveItems = parseItems(itemType, toRemoveList);
+            Object[] toAddItems = parseItems(itemType, toAddList);
+
             // Removals run before additions, so an id that is in both lists ends up removed and
             // then inserted again.
-            if (toRemoveList != null) {
+            if (toRemoveItems != null) {
                 // Remove
-                for (int i = 0; i < toRemoveList.length; i++) {
-                    Object itemObj = autoFmt.parse(itemType, toRemoveList[i]);
-                    refBean.setProperty(entity, setItemName, itemObj);
+                for (int i = 0; i < toRemoveItems.length; i++) {
+                    refBean.setProperty(entity, setItemName, toRemoveItems[i]);
                     entity.remove();
                 }
             }
-            if (toAddList != null) {
+            if (toAddItems != null) {
                 // Add
-                for (int i = 0; i < toAddList.length; i++) {
-                    Object itemObj = autoFmt.parse(itemType, toAddList[i]);
-                    refBean.setProperty(entity, setItemName, itemObj);
+                for (int i = 0; i < toAddItems.length; i++) {
+                    refBean.setProperty(entity, setItemName, toAddItems[i]);
                     entity.insert();
                 }
             }
